The full-screen video view spells the same things out more than once. The close and collect labels each get their own copy of colour, padding and corner placement, and every report to the listener carries its own check for whether one is set. A new label or event means copying again, and the copies can drift apart. Please have each said in one place. Look, texts, child order and the order of listener calls must stay. One difference is fine: a listener cleared while it is told of the stop should no longer make leaving full screen crash.

The constructor builds two text labels over the video, and it builds them by hand both times. Each is a TextView made from the same context, with white text, a padding of 24 on all four sides, and WRAP_CONTENT layout parameters pinned to the top edge. The only real differences are the horizontal side, START for closeView and END for collectView, and what each label is for: one has a fixed text and a click handler, the other gets its text from updateCollectState.

The second repetition is in how the view talks to its listener. Completion, start and exit each open with the same test that listener is not null before calling anything on it. None of these is wrong, but the rule that events are silently dropped when nobody listens exists only as a habit repeated three times. Whoever adds the next event has to remember it.

For the labels I want one private method that takes the horizontal gravity, creates the label, adds it and returns it. The constructor then only says what is particular to each: the text and click handler for the close label, and assignment to the collectView field for the other. The bare 24, written eight times in the two setPadding calls, becomes one constant. It is passed straight to setPadding, so it is in pixels, and I keep it that way; converting it to density-independent units would change how the labels look, which is a separate decision.

I considered letting the method take the text as well. That fits the close label but not the collect label, whose text depends on state and is already set by updateCollectState(false) at the end of the constructor. Passing a text there would put the choice between the two collect texts in a second place, so the method stays with what the labels truly share.

For the listener, a stand-in object with five empty methods would also remove the checks, but it costs far more lines than it saves, and the setter would have to translate null into it. Giving the methods of OnFullScreenListener default bodies would touch a public interface for no caller's benefit. A single notifyListener that takes the call to make is smaller. The standard Consumer type would suit as its parameter, but on Android it depends on the API level or on library desugaring, and I have not checked which minimum the app supports. A tiny private interface avoids the question, and lambdas are already used here.

The listener must be looked up when the event happens, not when the callback is registered. The activity sets its listener after constructing the view, so a method reference bound to the field inside the constructor would capture null and fail. The completion callback therefore calls notifyListener, which reads the field at that moment, just as the present lambda does.

Leaving full screen deserves the most care, because it makes two calls under one check. Today the field is read again for the second call. I keep them as two separate notifications, so a listener swapped during onStop still means the new one receives onExitFullScreen. If onStop sets the listener to null, the present lines go on to call onExitFullScreen on null and throw; with two notifications the second is simply dropped. Putting both calls into one lambda would instead deliver the exit to the old listener, which is a bigger departure from the present behaviour.

Take a view made with 1080 and 608 and a listener set. Tapping the close label now stops playback, calls onStop, then onExitFullScreen(1080, 608), and the new lines give the same two calls in the same order with the same numbers. With no listener set, the tap stops playback and reports nothing, before and after. For the labels, passing Gravity.START yields TOP | START with padding 24 and white text, exactly what closeView gets now, and Gravity.END does the same for collectView.

Two orderings need attention in the constructor. Children are drawn in the order they are added, so the video has to go in first, then the close label, then the collect label; the calls stay in that sequence. The close label now receives its text and click handler after it is added rather than before. That is harmless, since nothing is measured or drawn until the constructor is done, and the collect label already gets its text after being added. The final field collectView is still assigned exactly once, before updateCollectState uses it.

A test should pin down the two things that could slip: that the view holds three children in the order video, close, collect, with the expected gravity and padding on both labels, and that exit reports onStop before onExitFullScreen with the constructor's width and height. It is also worth checking that start without a listener does not throw, that a listener set after construction hears completion, and that clearing the listener inside onStop lets exit finish quietly.

@@ -29,6 +29,14 @@
         void onExitFullScreen(int width, int height);
     }
 
+    /** One call to the listener, made only while a listener is set. */
+    private interface ListenerCall {
+        void makeOn(OnFullScreenListener target);
+    }
+
+    /** Space on each side of a corner label's text, in pixels. */
+    private static final int LABEL_PADDING = 24;
+
     private final VideoView videoView;
     private final TextView collectView;
     private final int normalWidth;
@@ -43,22 +51,21 @@
         setBackgroundColor(Color.BLACK);
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        videoView.setOnCompletionListener(mp -> {
-            if (listener != null) {
-                listener.onComplete();
-            }
-        });
-        TextView closeView = new TextView(context);
+        videoView.setOnCompletionListener(mp -> notifyListener(OnFullScreenListener::onComplete));
+        TextView closeView = addCornerLabel(Gravity.START);
         closeView.setText(R.string.bl_video_exit_full_screen);
-        closeView.setTextColor(Color.WHITE);
-        closeView.setPadding(24, 24, 24, 24);
         closeView.setOnClickListener(v -> exitFullScreen());
-        addView(closeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
-        collectView = new TextView(context);
-        collectView.setTextColor(Color.WHITE);
-        collectView.setPadding(24, 24, 24, 24);
-        addView(collectView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        collectView = addCornerLabel(Gravity.END);
         updateCollectState(false);
+    }
+
+    /** Adds an empty label over the top edge of the video, at the side given by horizontalGravity. */
+    private TextView addCornerLabel(int horizontalGravity) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        label.setPadding(LABEL_PADDING, LABEL_PADDING, LABEL_PADDING, LABEL_PADDING);
+        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | horizontalGravity));
+        return label;
     }
 
     public void setOnFullScreenListener(OnFullScreenListener listener) {
@@ -71,9 +78,7 @@
 
     public void start() {
         videoView.start();
-        if (listener != null) {
-            listener.onPlay();
-        }
+        notifyListener(OnFullScreenListener::onPlay);
     }
 
     public void updateCollectState(boolean collected) {
@@ -83,9 +88,14 @@
     /** Stops the video and hands the size to restore to the listener, which takes this view away. */
     private void exitFullScreen() {
         videoView.stopPlayback();
+        notifyListener(OnFullScreenListener::onStop);
+        notifyListener(target -> target.onExitFullScreen(normalWidth, normalHeight));
+    }
+
+    /** Makes the call on the listener set at this moment; without one the event is dropped. */
+    private void notifyListener(ListenerCall call) {
         if (listener != null) {
-            listener.onStop();
-            listener.onExitFullScreen(normalWidth, normalHeight);
+            call.makeOn(listener);
         }
     }
 }
